Rendering a ReaderQualityIndicator as text does more work than it needs to. An indicator is built for each reader command, and its toString begins with a small buffer that must be enlarged and copied several times before the text is complete, even when every value is short. It also writes single quote characters in separate steps. Please make producing this text cheaper, with no buffer regrowth whatever the field values are. The resulting text must stay exactly the same, character for character, including how missing strings appear, and the public fields and constructor must not change.

The text is assembled in a StringBuilder that is created from its opening literal, "ReaderQualityIndicator{timeStamp='". That constructor gives room for the literal plus sixteen characters. The literal is 34 characters long, so the builder starts with a capacity of 50. Everything after it, labels and values alike, has to fit in the remaining sixteen or force the internal array to grow.

The fixed part of the output is far larger than that. Counting the labels, quotes and closing brace with all values left out, I get 226 characters. With the usual policy of doubling plus two, the capacity goes from 50 to 102, then 206, then 414. Since 226 is already more than 206, every call goes through all three growths, and each one allocates a new array and copies what has been written so far. No choice of short values avoids it.

ReaderController obtains an indicator from the quality tracker with the response data, so there is probably one of these objects per exchange. How often each one is rendered depends on the logging around it, which I still have to check, but the text exists for logs and its cost is paid on the path of ordinary commands. The work is small per call, yet it is pure waste, because everything needed to size the buffer is known before the first append.

A smaller piece of the same waste is the closing quote after a string value. It is appended as a single character, and the next call appends a label starting with a comma. The two can be one literal, such as "', durationMs=" or "', commandId='", which saves a capacity check and a call in five places and leaves the characters in the same order.

For the size I want a true upper bound, not a round number. A flat 512 would cover common cases, but the string fields have no limit in this class, so a long rndSrv or rndPed could still push past it. Measuring the strings costs only a length() call each. Numbers I simply count at their widest: 20 characters for a long and 11 for an int, sign included. Counting actual digits would give a tighter buffer, but at the price of extra arithmetic on every call to save a few dozen characters of temporary memory.

Writing 226 as a bare number would be easy to get wrong and hard to review. I would rather take length() of a literal that shows the whole text with the values left out, evaluated once when the class is initialised. It reads like the output itself, so someone who adds a field can see what to extend. The count of ten int fields has to be kept in step in the same way. If either falls behind, the output is still right, because the builder grows as before; only the saving is lost.

Take an indicator with a 20-character timeStamp, durationMs 120, rspLength 24, cmdLength 16, the other numbers zero, moduleId "01", commandId "0A", seqNo "5" and both random values null. The text is 274 characters: 226 fixed, 20 for the time, 15 for the numbers and 13 for the remaining strings. Today the builder goes 50, 102, 206, 414 to hold it. With the bound it is created once at 389, which is 226 plus 130 for the numbers plus 33 for the strings, and never grows.

Now take the same numbers and time with moduleId and commandId null and 32-character values in rndSrv and rndPed. The text is 334 characters, and today it again needs three growths. The bound comes to 449. The null strings matter here: StringBuilder writes a null reference as "null", so the measuring has to count four characters for it and must not call length() on it. That also keeps rendering an indicator with missing strings from throwing.

The last value, rndPed, still goes through BuilderAppendHelpers.appendToString, which adds the closing quote and brace. I leave that call alone, since it works on the same builder and so benefits from the reserved room; both the value and the "'}" are inside the bound. I also considered keeping the finished string in the object, but that would hold the memory for as long as the indicator lives and would do nothing for the first rendering, which is probably the only one for most indicators.

A test should pin the complete text, not fragments: one indicator with a different value in every field, and one with the optional strings null, each compared with a full expected string. That guards the merged literals against a lost quote or comma. A third case with every int at Integer.MIN_VALUE and durationMs at Long.MIN_VALUE is worth having, because there the text length equals the bound exactly, so the expected length can be worked out as 356 plus the rendered strings. The capacity itself cannot be observed from outside, and I would not open it up just for a test.

@@ -3,7 +3,8 @@
  * QualityTracker and ReaderController update during an exchange. The constructor copies every
  * field and formats the start time through TimeUtils.getGMTDateAndTime. Later changes to the same
  * Stats therefore leave an indicator already built unchanged. toString renders every field for
- * logging and quotes the string ones.
+ * logging and quotes the string ones. It reserves room for the whole text first, so its buffer
+ * does not grow while the fields are appended.
  */
 package app.reader2;
 
@@ -55,6 +56,18 @@
         public String rndPed;
     }
 
+    // The text toString writes whatever the values are; keep it in step with the appends there.
+    private static final int FIXED_TEXT_LENGTH =
+            ("ReaderQualityIndicator{timeStamp='', durationMs=, rspLength=, cmdLength=, ackRecv="
+                    + ", errorRecv=, nackRecv=, resend=, nackSent=, ackTimeouts=, recvTimeouts="
+                    + ", errorCode=, moduleId='', commandId='', seqNo='', rndSrv='', rndPed=''}")
+                    .length();
+    // The int fields from rspLength through errorCode.
+    private static final int INT_FIELD_COUNT = 10;
+    // Widths of Integer.MIN_VALUE and Long.MIN_VALUE, sign included.
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_LONG_LENGTH = 20;
+
     public final long durationMs;
     public final int rspLength;
     public final int cmdLength;
@@ -96,12 +109,34 @@
         this.rndPed = stats.rndPed;
     }
 
+    /**
+     * Upper bound for the length of the toString text: the fixed text, every number at its widest
+     * and each string at its actual length.
+     */
+    private int maxTextLength() {
+        return FIXED_TEXT_LENGTH
+                + MAX_LONG_LENGTH
+                + INT_FIELD_COUNT * MAX_INT_LENGTH
+                + renderedLength(this.timeStamp)
+                + renderedLength(this.moduleId)
+                + renderedLength(this.commandId)
+                + renderedLength(this.seqNo)
+                + renderedLength(this.rndSrv)
+                + renderedLength(this.rndPed);
+    }
+
+    private static int renderedLength(String value) {
+        // StringBuilder writes a null reference as "null".
+        return value == null ? "null".length() : value.length();
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReaderQualityIndicator{timeStamp='");
+        // The fixed text alone outgrows a default buffer several times over, so reserve it all.
+        StringBuilder sb = new StringBuilder(maxTextLength());
+        sb.append("ReaderQualityIndicator{timeStamp='");
         sb.append(this.timeStamp);
-        sb.append('\'');
-        sb.append(", durationMs=");
+        sb.append("', durationMs=");
         sb.append(this.durationMs);
         sb.append(", rspLength=");
         sb.append(this.rspLength);
@@ -125,17 +160,13 @@
         sb.append(this.errorCode);
         sb.append(", moduleId='");
         sb.append(this.moduleId);
-        sb.append('\'');
-        sb.append(", commandId='");
+        sb.append("', commandId='");
         sb.append(this.commandId);
-        sb.append('\'');
-        sb.append(", seqNo='");
+        sb.append("', seqNo='");
         sb.append(this.seqNo);
-        sb.append('\'');
-        sb.append(", rndSrv='");
+        sb.append("', rndSrv='");
         sb.append(this.rndSrv);
-        sb.append('\'');
-        sb.append(", rndPed='");
+        sb.append("', rndPed='");
         // The helper appends rndPed and the closing quote and brace, then returns the finished
         // string.
         return android.support.v4.media.BuilderAppendHelpers.appendToString(sb, this.rndPed, "'}");
